When a seckill order is waiting on the price quote, the checkout screen submits it by itself as soon as the quote arrives. The user has pressed nothing and is not told that an order is going out, or at what price, while the screen still shows the figures from before the quote. Show a short message at that moment saying the seckill order is being submitted, with the quoted order amount, plus freight and discount when there are any. A missing or unreadable figure must never hold up the order. Quotes that trigger no automatic submit should show no new message.

The success path of this callback has a branch for a pending seckill request. If the receive address list has at least one entry, it calls onSubmitOrder straight away, and otherwise it opens the dialog asking for an address. The submit is silent on this side: nothing in the branch tells the user that an order is leaving. The comment above the call also says that the freight and total are updated only after the submit has been issued. So the one case where the user confirms nothing by hand is also the case where the screen is behind the quote.

The need is for information, not for a different flow. Seckill is a race for stock, so I don't want a confirmation step between the quote and the submit. That would change what the mode is for. A toast fits: it does not block, and AppUtils.showToast is already how this screen reports server messages.

I considered moving the submit below the freight and total updates, so that the screen is current when the order goes out. That alone still would not say that an order is being sent, and it would make the submit depend on everything in between succeeding. onSubmitOrder may also depend on the state it finds at this point, which would have to be checked first. Leaving the call where it is and announcing the quote just before it is the smaller and safer step.

The toast goes before onSubmitOrder rather than after it. The submit probably shows its own progress or error messages, and the announcement should come ahead of those. The address dialog branch stays as it is, because no order leaves there and a message about submitting one would be false.

For the contents I take three figures from the response: getPayPrice, getFreight and getSumDiscountMoney. I label the first one 订单金额 and not 应付, because the screen probably combines that figure with coupon money when it works out its own total, and I don't want the toast to promise a final payable sum that the total line then contradicts. Freight and discount are left out when they are zero, since a toast has little room and a zero says nothing useful. The order amount is shown even at zero, because a free order is worth stating.

The figures are probably text from the server, so they may be missing or malformed. Building a message must not be able to stop the order, so each amount is parsed on its own and a NumberFormatException just drops that part. A null becomes the text "null" through String.valueOf, which BigDecimal rejects in the same way, so it needs no separate check. I use BigDecimal on the text rather than a double so that rounding to two decimals works on the digits the server sent.

Take a pay price of "59", freight of "6" and discount of "0", with one address saved. Today the order is submitted and this branch shows nothing. With the new lines the toast reads 正在提交秒杀订单，订单金额 ¥59.00，运费 ¥6.00 and then the same submit follows. With a pay price of "1280.5", no freight at all and a discount of "20.005", it reads 正在提交秒杀订单，订单金额 ¥1280.50，优惠 ¥20.01. If none of the three can be read, the user still gets 正在提交秒杀订单 on its own, which is the part that matters most.

CommitKillBuyActivity creates this callback with itself and the response class, and that constructor keeps its signature, so nothing has to change there. The header comment describes what happens to a pending seckill request, so it should mention the announcement too. The two helpers can be private and static, since they need only the response and the text being built.

A test should pin down the order of the two calls, toast first and then exactly one submit, when there is an address. It should also check that an empty address list gives the dialog and no toast about submitting. For the text, the useful cases are the two examples above, a zero pay price that still appears as ¥0.00, and a response with unreadable figures, where the submit must still be reached. A value such as "0.001" for freight is worth including as well: it rounds to zero before the check and so is left out.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's price quote to the seckill checkout screen. Error code EO0027 toasts and
  * closes the screen; any other error only toasts. On success, a pending seckill request is
- * consumed once: the order is submitted if the user has at least one address, otherwise a dialog
- * asks for one. Freight, goods list and totals are then updated as in the other price callbacks.
+ * consumed once: if the user has at least one address, a toast states the quoted amounts and the
+ * order is submitted, otherwise a dialog asks for an address. Freight, goods list and totals are
+ * then updated as in the other price callbacks.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -11,7 +12,15 @@
 import cn.zalravia.mobile.net.HttpResponseCallback;
 import cn.zalravia.mobile.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class CommitKillBuyPriceCallback extends HttpResponseCallback {
+    // Opens the toast shown when a seckill order is submitted without a tap by the user.
+    private static final String AUTO_SUBMIT_NOTICE = "正在提交秒杀订单";
+    // Decimals shown for each amount in that toast.
+    private static final int AMOUNT_SCALE = 2;
+
     final CommitKillBuyActivity activity;
 
     CommitKillBuyPriceCallback(CommitKillBuyActivity activity, Class clazz) {
@@ -45,7 +54,8 @@
                         && activity.receiveAddressResponse.getReceiveAddressList()
                         .size() != 0) {
                     // The submit is issued before the freight and total below are updated in this
-                    // method.
+                    // method, so the toast tells the user which quote the order goes out with.
+                    AppUtils.showToast(activity, describeQuote(addressResponse));
                     activity.onSubmitOrder();
                 } else {
                     activity.showMessageDialog("请先添加地址再提交订单！", false);
@@ -74,4 +84,28 @@
     public void onFailure(int arg0, Throwable error) {
         activity.hideLoading();
     }
+
+    private static String describeQuote(ChooseDeliveryAddressResponse quote) {
+        StringBuilder summary = new StringBuilder(AUTO_SUBMIT_NOTICE);
+        appendAmount(summary, "订单金额", quote.getPayPrice(), true);
+        appendAmount(summary, "运费", quote.getFreight(), false);
+        appendAmount(summary, "优惠", quote.getSumDiscountMoney(), false);
+        return summary.toString();
+    }
+
+    // Adds one labelled amount. A missing or unreadable value is left out, so that the message can
+    // never keep the order from being submitted.
+    private static void appendAmount(StringBuilder summary, String label, Object value,
+                                     boolean showZero) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() != 0 || showZero) {
+            summary.append("，").append(label).append(" ¥").append(amount.toPlainString());
+        }
+    }
 }
